Fix the past-papers reading screen so that its two lists stay in step when the data is reloaded. The page requests its data on every resume, but only the first result ever reaches the upper group list. After that, the groups on screen can be out of date, the lower list can show items of a group other than the highlighted one, and a shorter result can crash the page. If the first result is empty, the upper list stays empty for good. Every result should refresh both lists and keep the user's selected group where it still exists.

The request goes out in onResume, so the observer in showContainer runs again each time the user comes back from the exam page. The two lists treat these results differently. The upper adapter receives data only inside the branch guarded by isCheck, and that branch sets isCheck to "1" straight away. The lower adapter is refilled from every result. From the second result on, the upper list therefore shows groups from the first response, while the lower list shows items from the latest one.

The link between the two lists is a bare index. The lower list takes it[adapter.isCheckPosition()], where the position belongs to the old groups and the list is the new one. This is only right if the server returns the same groups in the same order every time. Nothing in the observer checks that.

Suppose the first result has groups for 2022, 2021 and 2020, and the user picks 2020 at index 2. If the next result is 2023, 2022, 2021, 2020, the present lines read index 2 of the new list and show the 2021 items. The upper list still has its old three groups, with 2020 highlighted. If the next result holds only 2022 and 2021, index 2 is outside a list of size 2 and the access throws an IndexOutOfBoundsException.

There is a quieter effect even when the groups do not change. Picking a group swaps the lower list to that group's items, and those items probably come from the data the upper adapter holds. After a reload that data is still the first response. If the items carry progress or answers, which seems likely for an exam list, switching groups after an exam brings back the state from before it.

The empty case has the same cause. An empty first result still sets isCheck to "1", so when a later result does contain groups, the upper list is never filled and only the lower one gets data. In the other direction, an empty result after a good one clears the lower list but leaves the old groups standing above it. A null first result fails on it!!, whereas a null later one goes to the EmptyUtils check.

The obvious small fix is to move adapter.replaceData out of the guard and pass adapter.isCheckPosition() back in. That cures the stale groups, but it still treats the index as the identity of the group. The 2020 example would then highlight and show 2021, which is consistent but not what the user picked, and the shorter result would still go out of range. Rerunning the year match on every result is no better, because it would throw away the user's choice on each return from the exam page.

So I want to remember the selected group itself, not only its index. shownGroups holds a copy of the groups currently in the upper list. When a result arrives, rememberSelection first reads the adapter's position and looks up the matching entry in shownGroups, which gives checkedGroup and checkedPosition. Reading the position at that moment means the adapter remains the one source of truth for what the user picked, and its listener does not have to change.

positionToCheck then decides where the selection goes in the new groups. With no remembered group it uses the initial rule. Otherwise it tries the old slot first, then searches for the group elsewhere, and finally falls back to the old position limited to the last index. Trying the old slot first matters if two groups look identical: the selection then does not jump to an earlier twin. In the first example checkedPosition is 2, the new entry there is 2021, and the search finds 2020 at index 3. In the second, 2020 is gone and the position is limited to 1, so 2021 is selected in both lists.

To decide whether two entries are the same group I compare year, title and itemId. Year alone is tempting, since the initial selection uses it, but the present comment already allows for several entries with the same year. Comparing the whole bean would be wrong, because it contains itemList, and its contents may well differ after an exam. If the server ever changes a title between responses, the search fails and the old position is used, which is the index the present lines use anyway.

The initial selection has to keep its rule exactly. Today the loop overwrites isCheckPosition on each match, so the last entry with the same year wins, and with no match or no bean the index stays 0. indexOfLast with coerceAtLeast(0) gives the same answers, and the early return covers the missing bean. The difference is when it runs: on the first result that actually has groups, not on the first result of any kind.

For an empty result I clear both adapters and set shownGroups to an empty list. rememberSelection does nothing while shownGroups is empty, so checkedGroup and checkedPosition survive an empty result in between. If the user is on 2020, one reload comes back empty and the next returns the groups again, 2020 is selected again. Passing an empty list with position 0 to the upper adapter is no new demand on it, because an empty first result already does that today. A null first result now takes this path too, assuming EmptyUtils.isNotEmpty returns false for null, which the present else branch already relies on for later results.

Inside the non-empty branch both adapters must use the same local position. I compute it once, pass it to adapter.replaceData and index the result with it for the lower list, so the lists cannot disagree within one result. The isCheck flag has no job left after this, since a null checkedGroup already says that no selection has been made. The comments that describe the one-time fill need to say what happens now.

A test should feed the observer a sequence of results and check both adapters after each one. The useful sequences are an inserted group before the selected one, a shorter list without the selected group, an empty result followed by a full one, and an unchanged list whose items differ. The first should end at index 3 with the 2020 items, and the second at index 1 without an exception. The last should also pick another group afterwards and confirm that its items come from the latest result. I would also pin the initial rule with two entries of the same year, where the later one must be selected.

@@ -4,7 +4,8 @@
  * "bean" becomes a ZtxlyBean, and its itemId drives the request made on every resume. The observer
  * registered in onStartUi fills both lists. Picking a group swaps the lower list's data, and
  * tapping a lower item opens ReadingOverExamNewActivity with that whole list and the tapped
- * position.
+ * position. Every result refreshes both lists, and the selected group stays selected as long as the
+ * new result still contains it.
  */
 package com.priretor.candystar.reading.ui.activity
 
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Empty until the first result arrives, then "1", so the initial selection runs only once and
-     * later reloads keep the user's current selection.
+     * Copy of the groups the upper list shows now; empty before the first groups arrive and after
+     * an empty result.
      */
-    private var isCheck = ""
+    private var shownGroups: List<ZtxlyBean> = emptyList()
+
+    /**
+     * The group last known to be selected, null until groups have been shown and a further result
+     * arrives. It outlives an empty result, so the next groups can restore the selection.
+     */
+    private var checkedGroup: ZtxlyBean? = null
+
+    /**
+     * Index of checkedGroup in the list it was taken from.
+     */
+    private var checkedPosition = 0
 
     override fun initLayout(): Int {
         return R.layout.c_r_activity_reading_over
@@ -73,7 +85,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning from the exam page reloads the data.
+        // Runs on each resume, so returning from the exam page reloads the groups and their items.
         viewModel.campPatternChild(bean?.itemId.toString())
     }
 
@@ -101,31 +113,64 @@
 
     private fun showContainer() {
         viewModel.campPatternChild.observe(this, Observer {
-            if (EmptyUtils.isEmpty(isCheck)) {
-                isCheck = "1"
-
-                // 首次加载时选中与传入年份相同的条目
-                var isCheckPosition = 0
-                // If several entries match the year, the last match wins; with no match, index 0
-                // stays selected.
-                it!!.forEachIndexed { index, ztxlyBean ->
-                    bean?.let {
-                        if (ztxlyBean.year == it.year) {
-                            isCheckPosition = index
-                        }
-                    }
-                }
-                adapter.replaceData(it, isCheckPosition)
-            }
+            // Must run before the upper list is replaced, while its position still fits shownGroups.
+            rememberSelection()
             if (EmptyUtils.isNotEmpty(it)) {
-                // Uses the position the upper adapter currently marks as selected, e.g. index 2
-                // after the user picked the third group.
-                adapterChild.replaceData(it[adapter.isCheckPosition()].itemList)
+                // Both lists use the same position in the same result, so they cannot disagree.
+                val position = positionToCheck(it)
+                shownGroups = it.toList()
+                adapter.replaceData(it, position)
+                adapterChild.replaceData(it[position].itemList)
             } else {
-                // An empty result clears the lower list.
+                // An empty result clears both lists.
+                shownGroups = emptyList()
+                adapter.replaceData(arrayListOf<ZtxlyBean>(), 0)
                 adapterChild.replaceData(arrayListOf<ReadCollectBean>())
             }
         })
     }
 
+    /**
+     * Notes which group the user has selected. Does nothing while no groups are shown, so an
+     * earlier selection is kept.
+     */
+    private fun rememberSelection() {
+        if (shownGroups.isEmpty()) {
+            return
+        }
+        checkedPosition = adapter.isCheckPosition()
+        checkedGroup = shownGroups.getOrNull(checkedPosition)
+    }
+
+    /**
+     * Finds the position to select in a new, non-empty list of groups: the remembered group if it
+     * is still there, otherwise the nearest valid position to the old one.
+     */
+    private fun positionToCheck(groups: List<ZtxlyBean>): Int {
+        val checked = checkedGroup ?: return initialPosition(groups)
+        // The old slot goes first, so identical looking groups do not move the selection.
+        if (isSameGroup(checked, groups.getOrNull(checkedPosition))) {
+            return checkedPosition
+        }
+        val moved = groups.indexOfFirst { isSameGroup(checked, it) }
+        return if (moved >= 0) moved else checkedPosition.coerceIn(0, groups.lastIndex)
+    }
+
+    /**
+     * 首次加载时选中与传入年份相同的条目
+     * If several entries match the year, the last match wins; with no match, index 0 is selected.
+     */
+    private fun initialPosition(groups: List<ZtxlyBean>): Int {
+        val entry = bean ?: return 0
+        return groups.indexOfLast { it.year == entry.year }.coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves itemList out, because the items of a group may change between two results.
+     */
+    private fun isSameGroup(group: ZtxlyBean, other: ZtxlyBean?): Boolean {
+        return other != null && group.year == other.year &&
+                group.title == other.title && group.itemId == other.itemId
+    }
+
 }
